The message list can end up wrong when requests overlap. Pulling to refresh, or tapping retry, while a load-more is still running sends a second request. Whichever answer arrives last is applied with no check that it still matters. A late load-more page can be appended to a freshly refreshed list, leaving a gap and causing duplicates on the next page. A late short page can also switch load-more off again, and a stale failure can show a toast for a request nobody is waiting on. Only the answer to the latest request should affect the screen.

Today every call to loadMessages sends a request immediately. The private field refreshing records the mode of the last call. requestMessages copies it into the final local refresh, so each callback knows whether to replace messageList or append to it. That copy fixes the mode per request, but nothing ties an answer to whether it is still the one the screen is waiting for. Both onSuccess and onFailure only check that mListView is bound, then reset the list and apply what they got.

Requests can overlap in several ways. A pull-to-refresh goes through onRefresh, and the loading view's retry goes through onRetry. Either can happen while a load-more is still out, and both call loadMessages(true) without looking at what is pending. Answers from the async HTTP manager can arrive in any order. Each one calls mListView.reset(), and a successful answer can then write messageList.

Here is a concrete case. With 40 items loaded, load-more asks for page 40 / 20 = 2. Before it answers, the user pulls to refresh, which asks for page 0. Suppose the refresh answers first with 20 items. Under the present lines messageList becomes those 20. Then the page-2 answer arrives with 20 items, and because its refresh local is false they are appended. The list now holds 40 items with page 1 missing entirely. The next load-more computes 40 / 20 = 2 and fetches page 2 a second time, so it is duplicated.

A second case has the same timing, but the page-2 answer holds 7 items. onRefresh has just re-enabled load-more. The stale answer is shorter than 20, so it calls setLoadingMoreEnabled(false) and appends 7 items to the fresh 20, giving 27. The user can no longer load more, although the refreshed data has more pages. Even the reset() from a stale answer is harmful: it probably ends the refresh header while the real refresh is still running.

I want a request generation number. A private int requestSerial is incremented each time a request is sent. The callback captures its own value in a final local serial, just as it captures refresh today. When an answer arrives, it is applied only if serial still equals requestSerial. Otherwise it is dropped before anything is touched: no reset, no toast, no state change, no write to messageList. A refresh therefore supersedes whatever is out simply by being sent, because it takes the next number.

For load-more the cleaner rule is to not send it at all while another request is pending. If a refresh is pending, its answer replaces the list anyway, so a page computed from the old list size would be meaningless. If a load-more is pending, it already asks for the same page, since the page number comes from messageList.size(), which has not changed yet. A boolean requestPending tracks this. It is set when a request is sent and cleared when the latest one answers. loadMessages(false) returns early while it is set. XRecyclerView's footer then stays in its loading look until the pending answer arrives, and that answer's reset() clears it. The pending answer always reaches reset() unless the views are unbound, and in that case there is no footer to clear.

The check-and-clear happens in one small helper, acceptAnswer(serial). It returns false for a stale serial, and otherwise clears requestPending and returns true. Both callbacks call it before the mListView null check. Consider a latest answer that arrives while the views are unbound. It still marks the request as answered, then returns at the null check as today. So requestPending is not left set by an answer that did come back.

I considered serialising everything instead, by making a refresh wait for, or refuse to start behind, a pending load-more. That would make pull-to-refresh feel stuck, and onRetry must always go through. Cancelling the old HTTP call was another option. The manager is only called here through requestAsync with a tag, and I do not want to rely on how it cancels. Cancelling would also not stop an answer already being delivered. The serial check is local, cheap, and covers every ordering.

With the new lines, the first example goes like this. The load-more carries serial 5 and the refresh serial 6. Whichever order the answers arrive in, only serial 6 is applied. messageList becomes the 20 refreshed items, and the next load-more asks for page 20 / 20 = 1. In the second example the 7-item page-2 answer is dropped. Load-more stays enabled as onRefresh left it, and the list is the refreshed 20. Two refreshes in a row behave the same way: only the later one's answer counts. A stale failure no longer shows the toast, and it cannot put up the error state after a newer request has succeeded.

While I am changing the request path, I want the page size in one place. Today 20 appears in the request parameter, in the short-page test, and in the page calculation. I name it PAGE_SIZE and use it in all three. The pagesize parameter sent to the server stays "20", pageno is still computed as size / 20, and message_type is unchanged, so nothing on the wire changes. The pageSize parameter of requestMessages goes away, and the method takes the mode explicitly instead of reading a field. That removes the refreshing field, whose only job was to pass the mode across the call.

There are some edge cases. Suppose the first refresh fails, so messageList is null, and the user then scrolls to load more. requestPending was cleared by the failure, so the load-more is sent for page 0 as before. A null response is accepted, clears the pending flag, and shows its toast as today. onSuccess and onFailure both do the same acceptance step, so one can never leave the flag set while the other clears it. If the HTTP manager ever drops a callback silently, for example on cancellation by tag, load-more would stay blocked until the next refresh. A pull-to-refresh always goes out regardless of the flag, so the user is never stuck. Re-running init after the view is recreated also sends a refresh, which supersedes anything left over.

Callers are unaffected. MessageActivity builds the fragment with arguments, and that path is untouched. The view-binding class only assigns mListView and mCommonLoadingView. No public member changes, and every removed or renamed member is private. The comments need fixing where they describe the old mechanism: the refreshing field's javadoc, the comment on the copied local, the loadMessages comments, and the onRefresh and onRetry notes, which should say a refresh supersedes anything pending.

A test should pin down a few things. First, a load-more answer delivered after a later refresh's answer changes neither messageList nor the load-more enabled state. Second, with two refreshes, the earlier answer arriving last is ignored. Third, onLoadMore while a refresh is pending sends no request. Fourth, after the latest answer arrives, a following load-more is sent with pageno equal to the list size divided by 20. Last, a stale onFailure with messageList null does not set NetState.ERROR.

@@ -39,9 +39,22 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Mode of the most recent loadMessages call; requestMessages copies it at send time.
-     */
-    private boolean refreshing;
+     * Number of messages asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the latest request sent. Every request takes the next number and its callback
+     * keeps it; an answer whose number is no longer the latest belongs to a superseded request
+     * and is dropped without touching the list, the footer or the loading view.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending the latest request until its answer comes back. While it is set a
+     * load-more is not sent; a refresh is always sent and supersedes the pending request.
+     */
+    private boolean requestPending;
 
     @BindView(R.id.message_list)
     public XRecyclerView mListView;
@@ -88,13 +101,19 @@
     }
 
     private void loadMessages(boolean refresh){
-        refreshing = refresh;
-        if (refreshing){
-            // A refresh always asks for page 0 with 20 items, whatever is already loaded.
-            requestMessages(20,0);
+        if (refresh){
+            // A refresh always asks for page 0, whatever is already loaded. It is sent even while
+            // another request is out; that request becomes stale and its answer is dropped.
+            requestMessages(true, 0);
         }else{
+            if (requestPending){
+                // A pending refresh replaces the list anyway, and a pending load-more already asks
+                // for this page. Sending another would append a page twice or onto the wrong list.
+                // The footer is cleared by the reset in the pending request's answer.
+                return;
+            }
             // page number derived from how many items are already loaded
-            requestMessages(20,messageList != null ? messageList.size() / 20 : 0);
+            requestMessages(false, messageList != null ? messageList.size() / PAGE_SIZE : 0);
         }
     }
 
@@ -104,13 +123,16 @@
      */
     private List<MessageBean> messageList;
 
-    private void requestMessages(int pageSize, int pageNo) {
-        // Copied into a final local so that a later loadMessages call that flips refreshing does
-        // not change how this response is applied.
-        final boolean refresh = refreshing;
+    private void requestMessages(final boolean refresh, int pageNo) {
+        // The callback keeps its own number; any request sent after this one makes it stale.
+        final int serial = ++requestSerial;
+        requestPending = true;
         HttpManager.requestAsync(ApiUrls.apiBaseUrl + "/car-api/messageCenter", new HttpManager.ResponseCallback<MessageResponse>(){
             @Override
             public void onFailure(Request request, Exception e) {
+                // A newer request has been sent since: its answer decides what is shown, so this
+                // failure shows neither the toast nor the error state.
+                if (!acceptAnswer(serial)) return;
                 // An answer that comes after the page was left finds no views (unbound): dropped.
                 if (mListView == null) return;
                 mListView.reset();
@@ -122,6 +144,8 @@
 
             @Override
             public void onSuccess(MessageResponse response) {
+                // A stale page is neither appended nor allowed to switch load-more off.
+                if (!acceptAnswer(serial)) return;
                 if (mListView == null) return;
                 mListView.reset();
                 // A null response only shows a toast; the list and the loading state are left as
@@ -131,10 +155,11 @@
                     return;
                 }
                 if (response.getData() != null && response.getData().size() > 0) {
-                    // A page shorter than 20 means there are no more pages, so load-more is
-                    // disabled. Example: with 40 items loaded, load-more asks for page 40/20 = 2;
-                    // a reply of 7 items grows the list to 47 and stops further loading.
-                    if (response.getData().size() < 20) {
+                    // A page shorter than PAGE_SIZE (20) means there are no more pages, so
+                    // load-more is disabled. Example: with 40 items loaded, load-more asks for
+                    // page 40/20 = 2; a reply of 7 items grows the list to 47 and stops further
+                    // loading.
+                    if (response.getData().size() < PAGE_SIZE) {
                         mListView.setLoadingMoreEnabled(false);
                     }
                     if (refresh){
@@ -164,8 +189,18 @@
             }
         }, MessageActivity.class.getSimpleName(),
                 new HttpManager.RequestParam("pageno", "" + pageNo),
-                new HttpManager.RequestParam("pagesize", "" + pageSize),
+                new HttpManager.RequestParam("pagesize", "" + PAGE_SIZE),
                 new HttpManager.RequestParam("message_type",""+messageType));
+    }
+
+    /**
+     * Tells whether the answer to request number serial is still wanted. If it is, the latest
+     * request counts as answered from now on, so a load-more may be sent again.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) return false;
+        requestPending = false;
+        return true;
     }
 
     public void showMessages(List<MessageBean> list) {
@@ -181,7 +216,8 @@
     @Override
     public void onRefresh() {
         // Re-enables the load-more that a short or empty page turned off, then fetches page 0
-        // again.
+        // again. A request still out is superseded, so a late page of it cannot turn load-more
+        // off again or be appended to the refreshed list.
         mListView.setLoadingMoreEnabled(true);
         loadMessages(true);
     }
@@ -200,7 +236,7 @@
     @Override
     public void onRetry() {
         // Same reset as onRefresh, plus the loading view goes back to LOADING while the retry
-        // runs.
+        // runs. Like a refresh, the retry supersedes any request that is still out.
         mListView.setLoadingMoreEnabled(true);
         mCommonLoadingView.setState(NetState.LOADING);
         loadMessages(true);
